A caller of this class gets a chosen psalm only as one block of text, with every verse on its own numbered line. To show or quote a single verse, or to know how many verses the chosen psalm has, each caller has to split and parse that text itself. That is easy to get wrong, because the verse numbers have one or two digits. Please make it possible to ask an instance for one verse by its number, and for its verse count. Unknown verse numbers and unselected psalms should give a clear empty answer, not an exception.

Today the constructor picks one of seven private strings by the numbers 64 to 70 and stores its reference in bibletext. That string is the only thing the class hands out, either through toString or through the package-private field. Each passage string follows a fixed layout. There is one verse per line, each line starts with its number and a space, and each line ends in a newline. The class documents this layout in detail, and the comment on b19_68 even explains how a number should be parsed. Yet the class never uses that knowledge itself. Anyone who wants verse 10 of psalm 68 has to repeat the split and the prefix parsing outside the class.

I want two small public methods. The first, verseCount, returns how many verses the selected passage holds. The second, verse, takes a verse number and returns that verse's words, without the leading number, the space after it, or the trailing newline. Both belong here because only this class knows the layout its own strings follow. The existing caller builds an instance with new svBible19_10(vzselglav19), and that call stays exactly as it is. Neither the constructor nor toString changes, so the existing result is untouched.

For verseCount I split bibletext on "\n". As the b19_64 comment notes, String.split drops the trailing empty string, so the array length equals the number of verses. For psalm 69 that gives 37, and for psalm 70 it gives 6. When bibletext is null, because the constructor got a number such as 71 or 0, I return 0 and do not throw.

For verse, the layout would let me index the split array at number minus one, since the numbering has no gaps. The b19_68 comment points to a sturdier way: read up to the first space of each line and compare that prefix with the requested number. I compare strings, checking the prefix against String.valueOf(number), rather than running Integer.parseInt on every prefix. This way a malformed line could never raise an exception, and a negative or zero request simply finds no match. I also require that the space is not at index 0, so an odd line that starts with a space cannot match an empty prefix. If nothing matches, or if no passage was selected, verse returns null. That matches how toString already answers null for an unmatched psalm.

Some edge cases are worth naming. Verses 4, 7 and 15 of psalm 66 carry two spaces before "Sela.". I only split at the first space, so verse(4) on psalm 66 keeps that double space inside the returned words, and the text stays exactly as stored, as the comment on b19_66 asks. In psalm 67, verses 4 and 6 read the same, but lookup here is by number, so each returns its own line. Two-digit numbers work without special care, because "10" is read up to its space, just as the b19_68 comment describes.

Here is an example. Today, new svBible19_10(68) gives nothing finer than the whole 36-line block from toString. With the new methods, verse(10) on that instance returns "Ett nåderikt regn lät du falla, o Gud; ditt arvland, som försmäktade, vederkvickte du.", verse(37) returns null, and verseCount() returns 36. For new svBible19_10(71), verse(1) returns null and verseCount() returns 0.

Some comments must follow the new methods. The class comment currently says code outside the class reaches the passage only through toString or bibletext. That will be false, so it has to name the new methods. The header comment should mention that single verses can be read by number. The b19_68 comment can say that verse reads numbers this way.

A test should check the following. First, verseCount equals the highest verse number for each of 64 to 70. Second, verse(n) for every n in range returns the line minus its prefix. Third, the double space before "Sela." survives. Fourth, out-of-range numbers, including 0 and negatives, return null. Fifth, an unmatched psalm gives null and 0.

@@ -4,14 +4,15 @@
  * the matching field into bibletext. toString returns that field unchanged. Every passage string
  * has the same layout: one verse per line, each line starting with its verse number and a space
  * and ending in a newline, numbered from 1 without gaps. A number outside 64 to 70 leaves
- * bibletext null.
+ * bibletext null. Because of that layout, single verses of the chosen passage can also be read
+ * by their number, and the number of verses in it can be asked for.
  */
 package vz;
 
 /**
  * An instance is fixed to one passage when it is built. The seven text fields are private, so code
- * outside this class reaches the chosen passage only through toString or the package-private
- * bibletext field.
+ * outside this class reaches the chosen passage only through toString, verse, verseCount or the
+ * package-private bibletext field.
  */
 public class svBible19_10 {
 	/**
@@ -104,7 +105,7 @@
 	 * Thirty-six verses. The verse numbers have two digits from verse 10 on, so the length of the
 	 * prefix varies. To parse a number, read up to the first space rather than a fixed count of
 	 * characters: "10 Ett nåderikt regn..." yields 10 from its first two characters, and "9 då
-	 * bävade..." yields 9 from one.
+	 * bävade..." yields 9 from one. The verse method reads the numbers in this way.
 	 */
 	private String b19_68 = 
 		"1 För sångmästaren; av David; en psalm, en sång.\n" + 
@@ -249,4 +250,37 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the selected passage. Each verse sits on its own line and
+	 * String.split drops the trailing empty string, so this is the number of lines. For an
+	 * unmatched number it returns 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the words of one verse of the selected passage, without the leading verse number,
+	 * the space after it or the trailing newline. Anything after the first space is kept as
+	 * stored, so the two spaces before "Sela." stay in place. The number is read up to the first
+	 * space of each line, so one- and two-digit numbers are both found. Returns null when no
+	 * passage was selected or when the passage has no verse with that number.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(String.valueOf(number))) {
+				return lines[i].substring(space + 1);
+			}
+		}
+		return null;
+	}
 }
